If this app's own package info cannot be read on the first usage query, every later usage call crashes with a NullPointerException for the rest of the process. The failure is printed, the cached manager is kept anyway, and the lookup is never tried again. The multi-package queries also leave the Binder calling identity cleared when this happens. Usage queries should keep working: use a sensible query window when the install time is unknown, retry the lookup on later calls, and return an empty result rather than throwing when the stats service itself is unavailable.

Today getAppUsageList fetches two things inside a single `if (mUsageStatsManager == null)` block: the UsageStatsManager and this app's own PackageInfo. The manager is assigned first. The package lookup follows inside a try/catch that only prints the stack trace. If that lookup throws, mSelfPackageInfo stays null but mUsageStatsManager is already non-null.

The query then reads `mSelfPackageInfo.firstInstallTime` unconditionally, so that call ends in a NullPointerException. On every later call the block is skipped because the manager is cached, so the lookup is never retried. Every call after that dies the same way. A single failed lookup therefore disables the whole class until the process restarts.

The crash also reaches the callers in an uncomfortable way. getAppUseTime calls getAppUsageList before its own try block, so the exception escapes to whoever asked. getAppsLastUseTime and getAppsUseTime are worse. They call Binder.clearCallingIdentity first and only restore it on the normal return path. When getAppUsageList throws, the identity stays cleared on that thread.

I could wrap those two methods in try/finally. That would only protect the identity, and the methods would still throw, so usage data still could not be read. The root cause is that getAppUsageList couples two independent caches and depends on one of them unconditionally. Fixing it there covers all three callers at once and leaves their bodies untouched.

The plan is to decouple the caches. The manager is fetched while it is null. The package info is fetched, separately, while it is null. A failed package lookup is then tried again on the next call instead of being frozen in place.

When the install time is still unknown, the query window starts at 0 instead of at firstInstallTime. The system only keeps a limited history, so this simply asks for everything it still has. That is a reasonable stand-in and strictly better than throwing. I considered leaving the window start at "now" as a fallback, but that would return nothing and look like "no usage", which is misleading.

If getSystemService hands back no manager, getAppUsageList returns an empty list, which needs a java.util.ArrayList import. All three callers already treat an empty list as "no stats":
- getAppUseTime returns "{}".
- getAppsLastUseTime returns every requested name with last_used 0.
- getAppsUseTime returns "[]".

So none of them needs to change. The manager is also looked up again on the next call rather than being stuck.

Example: the first call hits a NameNotFoundException while reading our own package. Today that call throws an NPE from the firstInstallTime access, and so does every later one. With the fix, the first call queries from 0 to the current time and returns whatever buckets exist. If the second call can read the package, its window becomes firstInstallTime to now, exactly as before. In the normal case where the lookup succeeds on the first call, behaviour is the same as before: same window, same list returned unchanged.

Callers will notice only one difference. Calls that used to throw now return JSON. For getAppsLastUseTime and getAppsUseTime, restoreCallingIdentity is now reached in that situation too. The return strings, the empty-string permission marker and the key names all stay as they are.

Several comments describe the old coupling and must be corrected:
- The class header says the manager is fetched once.
- The field comment on mUsageStatsManager says its null state decides whether mSelfPackageInfo is loaded and that both are fetched together only once.
- The mSelfPackageInfo comment should mention the 0 fallback.
- The comment inside getAppUsageList about the first call filling both fields goes away with the block it describes.

A test should pin down three things. With a package manager that throws on the first lookup, getAppUsageList must not throw and must query from 0. A second call must retry the lookup and use firstInstallTime once it succeeds. With a null manager, getAppUseTime must return "{}" rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's usage-access state and the system's usage statistics, and reports them as JSON
- * strings for given package names. getAppUsageList fetches the UsageStatsManager once and caches
- * it in the shared singleton, then queries from this app's first install time up to now.
+ * strings for given package names. getAppUsageList caches the UsageStatsManager and this app's own
+ * package info in the shared singleton, fetching each again on later calls while it is missing,
+ * then queries from this app's first install time (or from 0 when that is unknown) up to now. It
+ * returns an empty list when the usage stats service is unavailable.
  * getAppUseTime, getAppsLastUseTime and getAppsUseTime each check the permission first and return
  * an empty string if it is missing. They then fold the returned buckets per package by summing
  * foreground time or keeping the latest use time. requestAppUsagePermission opens the settings
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,7 @@
 public class AppUsageStatsService {
 
     /**
-     * Null until the first getAppUsageList call; its null state also decides whether
-     * mSelfPackageInfo is loaded, so both are fetched together only once.
+     * Null until getAppUsageList first obtains it; looked up again on each call while still null.
      */
     private UsageStatsManager mUsageStatsManager = null;
     private String mTag = "AppUsageStatsService";
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Supplies firstInstallTime, used as the start of the usage query window.
+     * Supplies firstInstallTime, used as the start of the usage query window. Loaded on its own
+     * and retried on each call while null; while missing, the window starts at 0.
      */
     private PackageInfo mSelfPackageInfo = null;
 
@@ -94,11 +97,14 @@
 
     // 获取列表
     public List<UsageStats> getAppUsageList(Context context) {
-        // The first call fills both cached fields. If reading this app's own package info fails,
-        // the error is only printed and mSelfPackageInfo stays null.
+        // The manager and this app's own package info are cached independently, and each is
+        // fetched again on later calls while it is still missing, so one failed lookup does not
+        // break every following query. A failed package lookup is only printed.
         if (mUsageStatsManager == null) {
             mUsageStatsManager =
                     (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+        if (mSelfPackageInfo == null) {
             try {
                 mSelfPackageInfo =
                         context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -107,12 +113,21 @@
                 e.printStackTrace();
             }
         }
+        // Without the service there is nothing to query; callers treat an empty list as no stats.
+        if (mUsageStatsManager == null) {
+            return new ArrayList<>();
+        }
+        // While the install time is unknown the window starts at 0, covering all retained history.
+        long beginTime = 0;
+        if (mSelfPackageInfo != null) {
+            beginTime = mSelfPackageInfo.firstInstallTime;
+        }
         long time = System.currentTimeMillis();
         // INTERVAL_BEST may return several buckets for the same package across the window, which
         // is why the callers below sum or take the maximum per name.
         List<UsageStats> usageStatsList =
                 mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        mSelfPackageInfo.firstInstallTime, time);
+                        beginTime, time);
         return usageStatsList;
     }
 
